The forgot-password form can only be submitted by tapping the button. Pressing the keyboard's done key on the last field has no effect on the form, so users on small screens must close the keyboard and look for the button. The keyboard's done key on the last visible field should submit exactly as the button does, with the same checks.

Submission today starts only in onClick, when the view id is R.id.btn_re_get_pass. That branch snapshots the inputs with getDataInView, runs checkVariable, and calls passControl.runInit only when validation passes. initViews sets up the spinner and nothing else, so no editor action listener is attached to any field. Which field is last depends on mode. When cbOption is unchecked, only edtEmail is filled in. When it is checked, showViewOption reveals vResetPass, and the activation code field is probably the last one the user fills. The keyboard's action key therefore does nothing useful for the form, and the layout probably leaves it as a generic action.

I plan to attach one TextView.OnEditorActionListener to edtEmail and edtActiveCode. On EditorInfo.IME_ACTION_DONE it calls onClick(btnReGetPass). Routing through onClick means the switch takes the button branch, so the snapshot, validation toasts and runInit behave exactly as a tap does. A second submit path with its own checks would drift from checkVariable. I also considered calling getDataInView and checkVariable directly from the listener, but that would duplicate the switch branch for no gain.

The action key has to match the mode. In initViews, edtActiveCode gets IME_ACTION_DONE, and edtEmail gets DONE or NEXT depending on cbOption.isChecked(). showViewOption then switches edtEmail between NEXT in reset mode and DONE otherwise, so entering reset mode lets the user step on to the password fields. The spinner listener calls setInputType, which leaves imeOptions alone, so switching between mobile and email does not undo this. One edge case is a keyboard already attached to edtEmail when the checkbox is toggled. The checkbox probably does not take focus in touch mode, so the keyboard can keep the old DONE label. For that case the listener also returns false for edtEmail while cbOption is checked, and the key falls back to its default handling and does not submit half a form. Other action ids, and hardware Enter events that arrive with IME_ACTION_UNSPECIFIED, also return false and keep their default behaviour.

Two examples. In mobile mode with the box unchecked, a user types a number that Util.checkValidPhoneNumber accepts and presses done. Today nothing is sent. After the change the snapshot is taken, checkVariable returns true and passControl.runInit(ItfForgotPassControl.typeForgetPass) runs, the same as a tap. In email mode with the box checked, email a@b, passNew x and rePassNew y, pressing done on the activation code field now shows error_new_pass_not_same, which matches the button.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing that LoginActivity uses changes: the constructor, initSuccess and onClick keep their signatures and results. Tests should check that done on edtActiveCode in reset mode and done on edtEmail in request mode each reach runInit only when validation passes. They should also check that done on edtEmail while cbOption is checked never submits, and that toggling the checkbox flips edtEmail between NEXT and DONE.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +122,24 @@
 
             }
         });
+
+        // The keyboard's done action on the last visible field submits the form through the same
+        // path as the button. edtEmail only submits while the reset section is hidden.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (textView == edtEmail && cbOption.isChecked())
+                    return false;
+                onClick(btnReGetPass);
+                return true;
+            }
+        };
+        edtEmail.setImeOptions(cbOption.isChecked() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        edtActiveCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(submitOnDone);
+        edtActiveCode.setOnEditorActionListener(submitOnDone);
     }
 
     /**
@@ -153,6 +174,9 @@
         Util.LOGD(tag, "showviewOption:show=" + b);
         vResetPass.setVisibility(b ? View.VISIBLE : View.GONE);
         btnReGetPass.setText(b ? context.getString(R.string.btn_change_pass) : context.getString(R.string.btn_forget_pass));
+        // In reset mode the identifier is no longer the last field, so its keyboard moves on
+        // instead of submitting.
+        edtEmail.setImeOptions(b ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     private void getDataInView() {
